The group menu in the purchase list is fragile. Which entries it shows is decided by their position in the menu resource, not by what they are. The flag that should govern the score entry may therefore hide some other entry, such as delete or report. Clicks depend on the tapped entry carrying the menu button, which only the first five entries do. An entry the listener does not recognise makes it call itself until the stack overflows. The score and gift flags should govern exactly their own entries. Every entry should act on its group's content number, and unknown entries should be left unhandled.

Today the group menu is wired in two steps. In `PopupMenuClickListener.onClick` the popup is inflated from `R.menu.popup_menu`. Then `setActionView(view)` is called on items 0 through 4, so each of them carries the tapped button. The button's tag, which `getGroupView` builds as content number, score flag and gift flag joined by semicolons, is split with a limit of -1. Item 1 is shown or hidden by `values[1]` and item 2 by `values[2]`. When an entry is clicked, `PopupMenuItemListener.onMenuItemClick` calls `item.getActionView().getTag()`, splits the tag again and takes `values[0]` as `co_id`. It then dispatches on the item id: details, delete, singo, sunmul and score.

I see three faults in this. First, visibility is tied to positions, while dispatch is tied to ids. The branches in `onMenuItemClick`, and the file's own header comment listing "detail, delete, report, gift and score", run in the order details, delete, singo, sunmul, score. If the menu resource follows that order, which still has to be checked, then position 1 is delete and position 2 is singo. In that case a score flag of "N" hides the delete entry and a gift flag of "N" hides the report entry, while the score and gift entries always show. Even if the resource happens to put score and gift at 1 and 2 today, nothing in the code enforces it. Reordering the resource would silently move the flags onto other entries.

Second, the tag travels through action views. Only items 0 to 4 get one. The styling loop walks all of `popup.getMenu().size()` items, so the code itself expects that the menu might hold more. Any entry from position 5 on has no action view, so `getActionView()` returns null and the click throws a NullPointerException before the id is even examined. The comment above the `setActionView` calls also admits the other side: a resource with fewer than five items makes `getItem` throw while the menu is being opened.

Third, the tail of `onMenuItemClick` is `return onMenuItemClick(item);`. For an id that matches none of the five branches, the method calls itself with the same argument forever, and the result is a StackOverflowError. That is a plain bug. The listener should simply report that it did not handle the item.

The cause of the first two faults is the same. The listener that opens the menu already has the tag in hand, but it hides it in the menu items instead of passing it on. So I read the tag once in `onClick` and decide visibility by id. I hand `values[0]` straight to the item listener through its constructor. The `setActionView` calls then have no purpose, and I drop them along with their comment. `onMenuItemClick` takes `co_id` from the stored content number instead of re-splitting a tag fetched through the clicked item. This makes every entry work, at any position, and removes the minimum-of-five-items assumption.

For visibility I look the entries up with `Menu.findItem(R.id.score)` and `Menu.findItem(R.id.sunmul)`. Those are the ids whose branches open `AppConfig.scoreUrl` and `AppConfig.sunmulUrl`. They match the score flag and gift flag in the order the header comment gives them. I put the lookup in a small private static helper on the adapter that takes the menu, an id and the wanted visibility. It quietly skips an id the resource lacks, so a trimmed menu no longer throws where `getItem(1)` or `getItem(2)` used to. The helper needs `android.view.Menu` imported. It is static, so the inner listener can call it without going through the adapter reference.

I considered a smaller route: keep the action views and set them on every item in a loop, the way the styling loop does. That would cure the null pointer for later entries. It would leave visibility bound to positions, though, and it would still pass data through a mechanism meant for action bar widgets. The constructor route is shorter, and the delete branch already reads `groupPosition` and `listener.adapter` from the enclosing listener the same way.

The equality tests stay exactly as they are. The score entry shows only when `values[1]` equals "Y". A null flag, joined as the text "null", still hides it, and the gift entry follows `values[2]` the same way. The split with limit -1 stays, so a tag with an empty gift flag still yields three fields. The `Log.v` lines stay where they are.

Take the tag "123;Y;N". Today item 1 is shown and item 2 is hidden. Whether that means "score shown, gift hidden" or "delete shown, report hidden" depends on the resource. With the new lines, the score entry is shown and the sunmul entry is hidden, and every other entry keeps whatever visibility the resource gives it. Now take "45;N;". The split gives "45", "N" and "". Today items 1 and 2 are both hidden. Afterwards the score and sunmul entries are hidden, and a delete entry at position 1 would remain available.

On the click side, tapping details for the group with tag "123;Y;N" still opens the detail popup with `co_id` 123, because the stored content number is `values[0]` of the same tag. An entry whose id matches no branch currently recurses until the stack overflows. With the change it returns false, which tells `PopupMenu` the click was not consumed. An entry at position 5 or later currently throws before its id is checked. With the change it reaches the id dispatch like any other entry.

The delete branch needs nothing beyond the source of `co_id`. It still walks the group's children by `groupPosition` and rebuilds task ids as `co_id` plus underscore plus type. Since `co_id` comes from the same tag as before, the rebuilt ids are unchanged. Both values are captured when the group row is bound, so they stay consistent with each other, as they were.

A few comments turn false and have to be mended. One is the comment that explains the five action views, which goes with those calls. Another is the comment in `onMenuItemClick` about splitting without a limit. The comments on the visibility checks now name the entries instead of positions. The file header says "the popup listeners split" the tag, and that needs to say one listener splits it once and hands the content number on. Nothing a caller outside this class uses changes. `getTaskMap`, `downloadTasks` and the adapter's constructor keep their shapes, and both listener classes are package-private inner classes that only this file builds.

A test should pin down three things. After opening the menu for a group tagged "123;N;N", the entry with id `delete` is still visible while `score` and `sunmul` are hidden. After opening it for "123;Y;Y", both flagged entries are visible. Clicking an item with an id outside the five handled ones returns false instead of overflowing. A fourth check worth having is that choosing delete still clears the group's keys from `getTaskMap()`, such as "c1_D" when the group's content number is c1. That shows the content number still reaches the delete branch.

@@ -3,8 +3,9 @@
  * children are that entry's downloadable files, all looked up in one Hashtable keyed by strings.
  * Child rows hand their widgets to the DownloadItem, and the static task map, keyed by download
  * id, decides whether a row's button starts or cancels a download. The group's menu button carries
- * "contsNo;popscoreYn;sendGift" in its tag, which the popup listeners split to show entries and to
- * build the detail, delete, report, gift and score requests. A content number matching the
+ * "contsNo;popscoreYn;sendGift" in its tag, which the popup listener splits once to show entries by
+ * id and to hand the content number to the detail, delete, report, gift and score requests. A
+ * content number matching the
  * activity's auto-download fields expands its group and starts the matching file once.
  */
 package app.download2;
@@ -18,6 +19,7 @@
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.LayoutInflater;
@@ -216,6 +218,15 @@
 		}
 
 		/**
+		 * Shows or hides one popup entry found by its id, so a flag governs its own entry whatever
+		 * position the menu resource gives it; an id the resource lacks is skipped.
+		 */
+		private static void setEntryVisible(Menu menu, int itemId, boolean visible) {
+			MenuItem entry = menu.findItem(itemId);
+			if (entry != null) entry.setVisible(visible);
+		}
+
+		/**
 		 * Opens the popup menu for one group, using the adapter and the group position captured
 		 * when the group row was bound.
 		 */
@@ -236,14 +247,6 @@
 		
 				MenuInflater menuInflater = popup.getMenuInflater();
 				menuInflater.inflate(R.menu.popup_menu, popup.getMenu());
-				// Each of the first five items gets the clicked button as its action view, which
-				// is how onMenuItemClick later recovers the tag; the menu resource must hold at
-				// least five items or getItem throws.
-				popup.getMenu().getItem(0).setActionView(view);
-				popup.getMenu().getItem(1).setActionView(view);
-				popup.getMenu().getItem(2).setActionView(view);
-				popup.getMenu().getItem(3).setActionView(view);
-				popup.getMenu().getItem(4).setActionView(view);
 	
 				for (int i = 0; i < popup.getMenu().size(); i++) {
 					MenuItem menuItem = popup.getMenu().getItem(i);
@@ -260,41 +263,34 @@
 				String[] values = tag.split(";", -1);
 
 				Log.v("URL", "평가"+values[1]);
-				// Item 1 shows only when the score flag is exactly "Y"; a null flag was joined as
-				// the text "null" and hides it.
-				if(values[1].equals("Y")) {
-					popup.getMenu().getItem(1).setVisible(true);
-				}
-				else {
-					popup.getMenu().getItem(1).setVisible(false);
-				}
+				// The score entry shows only when the score flag is exactly "Y"; a null flag was
+				// joined as the text "null" and hides it. Entries are found by id, not position.
+				setEntryVisible(popup.getMenu(), R.id.score, values[1].equals("Y"));
 				Log.v("URL", "선물:"+ values[2]);
-				// Item 2 follows the gift flag in the same way.
-				if(values[2].equals("Y")) {
-					popup.getMenu().getItem(2).setVisible(true);
-				}
-				else {
-					popup.getMenu().getItem(2).setVisible(false);
-				}
-
-				popup.setOnMenuItemClickListener(new PopupMenuItemListener(this));
+				// The sunmul entry follows the gift flag in the same way.
+				setEntryVisible(popup.getMenu(), R.id.sunmul, values[2].equals("Y"));
+
+				// The content number is handed to the item listener here, so every entry, at any
+				// position, acts on this group without carrying the button.
+				popup.setOnMenuItemClickListener(new PopupMenuItemListener(this, values[0]));
 				popup.show();
 			}
 	
 			class PopupMenuItemListener implements PopupMenu.OnMenuItemClickListener {
 				final PopupMenuClickListener listener;
 				
-				PopupMenuItemListener(PopupMenuClickListener listener) {
+				/** Content number of the group whose menu was opened, read from the button's tag. */
+				final String contsNo;
+
+				PopupMenuItemListener(PopupMenuClickListener listener, String contsNo) {
 					this.listener = listener;
+					this.contsNo = contsNo;
 				}
 				
 				@Override
 				public boolean onMenuItemClick(MenuItem item) {
-					String value = item.getActionView().getTag().toString();
-					// Without a limit, trailing empty fields are dropped; only values[0], the
-					// content number, is used here.
-					String[] values = value.split(";");
-					String co_id = values[0];
+					// The content number was taken from the tag when the menu opened.
+					String co_id = contsNo;
 					int id = item.getItemId();
 					if(id==R.id.details) {
 					  AppUtil.openPopup(context, AppConfig.baseUrl+"bm/contents/view.php?co_id="+co_id);
@@ -356,7 +352,9 @@
 						return true;
 					}
 
-					return onMenuItemClick(item);
+					// An entry with no branch above is left to the platform instead of being
+					// handled again.
+					return false;
 				}	
 			}
 		}
